The alarm on the members' screen rings again on every database change, not only when a new call arrives. Editing or removing an entry restarts the sound from the beginning. This includes the case where a member has already silenced it by opening an entry. When the last entry is removed, the alarm audio is still fetched from the network and then thrown away. The alarm should start only when an update brings more calls than the previous one. It should stop when no calls remain. Changes that add no call should leave it alone.

The value listener on the database root fires for any change below the root. Each time, it rebuilds the agenda list and stores the count in the static `jumlahPanggilan`. Then it unconditionally releases the old `MediaPlayer` and builds a new one. If the count is above zero, it streams the alarm and starts playback once the async prepare completes. So the alarm is tied to "at least one entry exists" rather than to "a call was added". An edit to one entry's fields, or the removal of a handled entry, restarts the alarm. Tapping a row calls `mediaplayer.reset()` to silence it, but that only lasts until the next unrelated change.

The zero branch has a smaller problem. It sets the data source, calls `prepareAsync`, and then calls `reset()` straight away. That starts a network request for audio that can never play. It exists only because a fresh player is built before the branch is chosen.

I want to compare each update's count with the count from the previous update and act on the difference. I'll keep an instance field, `jumlahTerakhir`, starting at 0. At the top of the sound logic I read it into a local, `jumlahSebelumnya`, and overwrite it with the new count. I don't reuse the static `jumlahPanggilan` as the previous value. It outlives the activity, and the login flow probably routes members back here after logging in. A static comparison would keep a freshly opened screen silent even though calls are already waiting. Today such a screen rings, and starting the instance field at 0 keeps that. On a rotation the screen will ring again on its first update, as it does now.

There are three outcomes. If the count is 0, I show the existing "Belum ada panggilan:" toast and reset any existing player so a running alarm stops. Nothing is fetched. If the count is greater than the previous one, the current behaviour applies: release the old player, build a new one on the music stream, set the source, start on prepared, prepare asynchronously, and set full volume. Any other positive count leaves the player as it is, still ringing or still silenced. The release-and-rebuild moves inside the growth branch, so a change with no new call no longer leaks or restarts anything.

Some examples. With three entries, removing one gives a count of 2. Today the player is released, rebuilt and started, so the alarm restarts even after the member tapped to stop it. With the new logic, 2 is not greater than 3, so the player is untouched and stays silent. Going from two entries to three gives 3 against 2, so the alarm plays, as intended. Going from one entry to none gives "Belum ada panggilan:0". Today that also triggers a throwaway prepare. With the new logic it only resets the existing player, which stops a playing alarm.

On edge cases, `mediaplayer` can now stay null through the zero branch when the first update is empty, so that reset is guarded. The row click still calls `mediaplayer.reset()` unguarded. A row can only exist once some update has had a positive count. With `jumlahTerakhir` starting at 0, that update took the growth branch and created the player. `reset()` is valid in any state, including Preparing, so stopping an alarm whose stream is still buffering is safe. One known limitation: a single update that removes one entry and adds another keeps the count flat and won't ring. The database normally reports such changes as separate updates, so I accept that.

The comments need updating to match. The class header currently says the alarm streams whenever at least one entry exists. The comment on the zero branch describes the pointless prepare-and-reset. The row-click comment says the player lasts "until the next update". Each must describe the new rule. The toasts, the static count, and the logout and detail flows do not change.

A test should pin down a few cases. Growth from 0 to 1 and from 2 to 3 starts playback. Removal from 3 to 2 and an edit at a steady count leave the player state unchanged. Reaching 0 resets the player and triggers no data source or prepare call. After a row tap resets the player, a following steady-count update must not restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows every agenda stored at the root of the Firebase database in a list, and a value listener
  * keeps that list live. On each database change the listener rebuilds the list and writes the
- * static call count. When at least one entry exists, it also streams an alarm sound. Tapping a row
+ * static call count. When an update holds more entries than the one before, it streams an alarm
+ * sound; when no entries remain, it stops any alarm that is playing. Tapping a row
  * resets the player and opens DetailActivity with that entry's fields. The logout button clears
  * the saved session and returns to LoginActivity. The listener and the player are created in
  * onCreate and released in onDestroy.
@@ -44,6 +45,11 @@
      * it and it outlives this activity instance.
      */
     public static int jumlahPanggilan = 0;
+    /**
+     * Entry count seen by this activity's previous update. It starts at 0 for every new screen, so
+     * calls that are already waiting still ring once when the screen opens.
+     */
+    int jumlahTerakhir = 0;
     String url;
     Button btn_logout;
     SharedPreferences sharedpreferences;
@@ -119,33 +125,25 @@
                 jumlahPanggilan = listAgenda.getAdapter().getCount();
                 Toast.makeText(getApplicationContext(), "Jumlah Panggilan:" + jumlahPanggilan, Toast.LENGTH_LONG).show();
                 url = "https://media-host.example/brimob/alarm/audio.mpeg";
-                // Releasing the previous player stops any sound from the last update and frees it.
-                // Without this, each change would leave an extra player behind.
-                if (mediaplayer != null) mediaplayer.release();
-                mediaplayer = new MediaPlayer();
-                mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The previous count decides whether this update brought a new call. Edits to an
+                // existing entry or removals do not raise the count, so they leave the alarm as
+                // it is instead of restarting it.
+                int jumlahSebelumnya = jumlahTerakhir;
+                jumlahTerakhir = jumlahPanggilan;
                 // alarm hanya diputar bila ada panggilan
                 if (jumlahPanggilan == 0) {
-                    // With no entries, the source is set and prepared with no start listener, then
-                    // reset straight away, so nothing plays.
+                    // With no entries left, any alarm still playing is stopped. Nothing is
+                    // streamed, since there is no call to announce.
                     Toast.makeText(getApplicationContext(), "Belum ada panggilan:" + jumlahPanggilan, Toast.LENGTH_LONG).show();
+                    if (mediaplayer != null) mediaplayer.reset();
+                } else if (jumlahPanggilan > jumlahSebelumnya) {
+                    // Releasing the previous player stops any sound from an earlier call and frees
+                    // it. Without this, each new call would leave an extra player behind.
+                    if (mediaplayer != null) mediaplayer.release();
+                    mediaplayer = new MediaPlayer();
+                    mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // If setting the source or preparing fails, the error is only printed. The
                     // list is still shown and no alarm plays.
-                    try {
-                        mediaplayer.setDataSource(url);
-                        mediaplayer.prepareAsync();
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mediaplayer.reset();
-                } else if (jumlahPanggilan > 0) {
                     try {
                         mediaplayer.setDataSource(url);
                         // Playback starts only once the asynchronous prepare completes, so
@@ -189,7 +187,7 @@
                 String titiknya = agendanya.getTitikkumpul();
                 Toast.makeText(getApplicationContext(), wilayahnya, Toast.LENGTH_SHORT).show();
                 // reset stops any alarm that is playing before the detail screen opens. The player
-                // stays allocated until the next update or onDestroy.
+                // stays allocated until the next update that brings a new call, or onDestroy.
                 mediaplayer.reset();
                 Intent intent = new Intent(AnggotaActivity.this, DetailActivity.class);
                 intent.putExtra("wilayah", wilayahnya);
